When the portal filter list is already on screen and selectedPortalId changes, the old row stays highlighted and the new one does not light up until both happen to be bound again. The list should show the new selection at once, without disturbing unaffected rows.

Today selectedPortalId is a plain var in the constructor, so assigning it only stores a string. The class comment admits the consequence: the value is read only while binding, and rows already on screen keep their old highlight. Whoever changes the selection has to know this and notify the adapter separately, and nothing in the property itself hints at that.

The adapter holds both the list and the selection, so it is the right place to work out which rows are affected. I turn selectedPortalId into a property with a custom setter, initialised from a constructor parameter of the same name and position. The sheet's `PortalsListAdapter(this, list, selectedPortalId)` call therefore keeps compiling, and the property stays publicly readable and writable. Calling notifyDataSetChanged() from the setter would be shorter, but it would rebind every visible row when usually only two change.

Take portals with ids "1", "2" and "3", with "1" selected. Assigning "3" today changes the stored value and notifies nothing, so the row for "1" keeps its highlight. With the setter, field becomes "3" first, then notifyItemChanged runs for positions 0 and 2, and position 1 is left alone. Storing the value before notifying matters, because the rebind has to read the new selection. Assigning "1" again returns early and notifies nothing. Going from "1" to null notifies position 0, plus any portal whose id is null; that matches a highlight based on id equality, which is probably what the binding uses.

One new constraint comes with this: the setter now calls into RecyclerView, so it must run on the main thread and not during a layout pass. The class comment has to say so, since its present wording becomes false. A test should register an adapter data observer and pin down the notified positions for a changed id, an unchanged id, null, and an id that matches no portal, where only the previously selected row is notified.

@@ -16,14 +16,27 @@
 import com.calvodex.sdp.ondemand.utils.getAttrColor
 
 /**
- * selectedPortalId is read only while binding, so after it changes, rows already on screen keep
- * their old highlight until they are bound again.
+ * Assigning selectedPortalId rebinds the rows that lose or gain the highlight, so it must be done
+ * on the main thread and outside a layout pass.
  */
 class PortalsListAdapter(
     val portalFilterInteraction: PortalsFilterBottomSheet,
-    val list: List<PortalsListResponse.Portal>, var selectedPortalId: String?
+    val list: List<PortalsListResponse.Portal>, selectedPortalId: String?
 ) :
     RecyclerView.Adapter<PortalsListAdapter.PortalItemViewHolder>() {
+
+    var selectedPortalId: String? = selectedPortalId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored before notifying, so that the rebound rows read the new selection.
+            field = value
+            list.forEachIndexed { index, portal ->
+                if (previousId == portal.id || value == portal.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     interface PortalFilterInteraction {
         /**
